The dashboard payload says how many staff joined and how many resigned in the last 30 days, but not whether headcount grew or shrank. A screen that wants that figure has to take two text counts, parse both, cope with missing or non-numeric values and subtract them itself. The dashboard model should offer the net staff change for that period, ready to show beside the other headline figures, with a visible plus or minus. If either count is missing or unreadable, it should give no figure, not a misleading one. The JSON contract and the existing getters must stay as they are.

The model holds the headline figures as text, and the comment above them says so plainly: a caller must parse them and handle null or non-numeric values before doing any arithmetic. That costs nothing while a figure is only displayed. The dashboard fragment passes the joined and resigned counts straight to text views. It starts to cost something as soon as anyone wants a figure that combines two counts, and joined against resigned is the obvious pair, since both cover the same 30 days and only together do they say which way headcount is moving.

As things stand, a screen that wants the difference has to repeat the parsing and decide for itself what a bad value means. With "5" joined and "2" resigned, the getters give back just those two strings. Subtracting them does not compile, and joining them gives "52". The model already owns both values and documents how awkward they are, so the subtraction belongs here, as getNetStaffChangeLast30Days.

The return type needs some thought. An Integer looks natural, but a text view's setText also has an overload that takes an int resource id. An Integer handed to it would unbox into that overload and be looked up as a string resource, which fails at run time. The other headline figures are strings and go directly into setText, so I return a string too. It also lets the value carry its sign: a net gain needs an explicit plus, or "3" beside a joined count reads as another plain total.

With the new method, "5" joined and "2" resigned gives "+3". Swap them and the result is "-3", where the minus comes from the integer itself. Equal counts, such as "4" and "4", give "0" with no sign, because the plus is added only when the difference is above zero.

The harder question is what to do when a count cannot be read. Treating a missing count as zero would be easy, but "5" joined with a null resigned count would then report "+5", a confident claim that nobody left. I return null if either side is null or is not a whole number. That matches how a missing figure already appears from the plain getters, and setText accepts null and shows an empty view. A screen that prefers a dash can test for null.

Both counts need the same treatment, so a small private helper, parseCount, does the reading. It trims surrounding spaces, so " 7 " reads as 7, and turns a NumberFormatException into null, so "" and "n/a" both mean no figure. A grouped value such as "1,204" is also rejected. I would rather show nothing than guess at separators, and counts over a 30-day window probably never reach that size. Two non-negative int values cannot overflow when subtracted, so plain int arithmetic is enough.

I work the figure out on each call and do not store it. A stored field would go stale when a setter changes either count, and Gson would treat it as part of the payload, adding a key the server knows nothing about. Gson maps fields and ignores methods, so a computed getter leaves the JSON contract alone. The existing accessors stay as they are, so the fragment behaves as before until someone chooses to show the new figure. Two comments need a word as well: the header describes the getters as plain reads and writes of fields, which does not fit a derived figure, and the note on the text counts should point to the one case where parsing is already done.

A test should pin the three signs with "5" and "2", "2" and "5", and "4" and "4". It should also check that a null, an empty string or "n/a" on either side gives null, that padded text still parses, and that the result follows a later call to one of the setters. One more case is worth having: serialising a populated model should produce no key for the net change, which guards against someone later turning it into a field.

@@ -4,6 +4,8 @@
  * spelled exactly as the server sends them. Headline figures arrive as strings, and the lists
  * arrive as ArrayLists of the sibling model classes. Fields are public and are also reachable
  * through getters and setters, which read and write the same fields with no copying or checks.
+ * The one derived figure, the net staff change, has no field or JSON key of its own; it is worked
+ * out from the joined and resigned counts each time it is asked for.
  */
 package com.calvevia.payrolladmin.API.Model;
 
@@ -26,7 +28,8 @@
     /**
      * The counts below are kept as text, not numbers, so a caller must parse them and handle null
      * or non-numeric values; for example, "12" needs Integer.parseInt before it can be added to
-     * anything.
+     * anything. For the joined and resigned counts, getNetStaffChangeLast30Days does that parsing
+     * and gives the difference.
      */
     @SerializedName("activeStaffCount")
     public String activeStaffCount;
@@ -100,6 +103,23 @@
         this.staffResignedLast30Days = staffResignedLast30Days;
     }
 
+    /**
+     * Returns how the headcount moved over the last 30 days: staff joined minus staff resigned.
+     * The result is text, like the other headline figures, and carries its sign: 5 joined and 2
+     * resigned gives "+3", 2 joined and 5 resigned gives "-3", and equal counts give "0". It is
+     * null when either count is null or not a whole number, because an unknown count is not the
+     * same as a count of zero.
+     */
+    public String getNetStaffChangeLast30Days() {
+        Integer joined = parseCount(staffJoinedLast30Days);
+        Integer resigned = parseCount(staffResignedLast30Days);
+        if (joined == null || resigned == null) {
+            return null;
+        }
+        int netChange = joined - resigned;
+        return netChange > 0 ? "+" + netChange : String.valueOf(netChange);
+    }
+
     public String getBiologCount() {
         return biologCount;
     }
@@ -140,4 +160,19 @@
         this.birthdayCountListModels = birthdayCountListModels;
     }
 
+    /**
+     * Reads one of the text counts as a whole number, ignoring spaces around it. Returns null for
+     * a null count and for text that is not a whole number, such as "" or "n/a".
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
